Every DOSS factory here repeats the same null checks and the same long cast-and-lookup expression for each dependency. In most factories the real content, which types are resolved and in what order, is buried in that boilerplate. This matters because the order of lookups must match each constructor exactly. Adding or reordering a dependency today means copying a fragile expression and its cast by hand. I want every factory to read as a plain list of the types it needs. Lookup and null checking should be done one way for all of them, with no change to what any factory builds, resolves or throws.

Five of the six factory lambdas in this class do the same two things before building its object. Five of them call Intrinsics.checkNotNullParameter on the scope and the parameters holder, naming them "$this$factory" and "it". All six then resolve their dependencies one at a time with an expression of the form (X)scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The type appears twice in every lookup, once in the cast and once in the class literal. The lookup itself is a long call whose two trailing nulls mean no qualifier and no parameters. Only the MAIN_SCREEN_PM lambda explains that, in a comment.

The cost shows most in PAYMENT_MANAGEMENT_PM and PAYMENTS_PM. Six or four dependencies become six or four lines that differ in one word but are almost all noise. CONNECT_PM and GET_PAYMENT_SUMMARY are worse, because there the lookups sit inline in the constructor call. Three or two casts and three or two class-literal conversions get crammed into a single return statement. The class comment warns that the order of get calls must match each constructor's signature. Yet the way the code is written makes that order the hardest thing to read.

I want to pull the two repeated pieces into private static helpers at the end of the class. The first is a void method that takes the scope and the holder and performs the two checkNotNullParameter calls with the same names. The second is a generic resolve method taking the scope and a Class<T>. It returns the result of scope.get on Reflection.getOrCreateKotlinClass of that class, with the same two nulls. Every lookup then becomes resolve(scope, X.class), and every preamble becomes one call.

The code suggests two other routes. One is to give up on positional lookups and lean on some reflective or Koin-side constructor injection. That would change how and when dependencies are resolved and would pull in machinery this class does not use. The other is to keep the casts and only factor out the KClass conversion. That leaves the doubled type names in place and gains little. A single typed helper that hides both the conversion and the cast is the smallest step that makes each factory read as its dependency list.

The cast needs care. The tempting body for resolve is type.cast(...). Class.cast throws ClassCastException with its own wording, which differs from the message of a plain checkcast. I do not want the exception text to change for a scope that binds a type to something unexpected. So the helper returns an unchecked (T) cast under @SuppressWarnings("unchecked"). Java then inserts the real checkcast at each call site, where T is inferred as the declared local type or the constructor parameter type. That is the same instruction the present explicit casts produce, at the same point in evaluation. The exception type and message stay as they are.

Evaluation order must not move either. In the lambdas that assign locals, the resolve calls keep the same sequence of statements. In CONNECT_PM and GET_PAYMENT_SUMMARY, the lookups stay inline as constructor arguments. Java evaluates arguments left to right, so ResourceProvider2, DataStoreSource and OpenLink are still resolved in that order, after the token is read. OperationRemote is still resolved before DispatcherProvider. The comments that make these claims therefore stay true.

CONNECT_PM does not call the null-check helper. It never called checkNotNullParameter directly. It reads its token through DefinitionChecks.checkedClass, which is passed the same "$this$factory" and "<destruct>" names and probably does its own checking. I leave that line and its comment exactly as they are and only swap the three lookups for resolve calls. Forcing the shared preamble onto it would add a check it does not make today.

Comments need moving rather than deleting. MAIN_SCREEN_PM carries two explanatory comments: one on what the names passed to checkNotNullParameter mean, one on what Reflection.getOrCreateKotlinClass and the two nulls mean. Once those calls live in the helpers, the explanations belong on the helpers' Javadoc. I keep "Builds a new model on every invocation of the lambda" where it is. The remarks in ACCOUNT_PM, PAYMENTS_PM and PAYMENT_MANAGEMENT_PM about which types are resolved and by what exact type remain accurate. Resettable and PaymentSettings are still looked up by those exact classes, so whichever definition is bound to each type is still what the model receives.

The public surface does not change. The six constants keep their names, their Function2<Scope, ParametersHolder, ...> types and their results, and the helpers are private. The module code registers each constant with factory(definition = ...) and keeps compiling and getting the same objects. No import is added or removed. Reflection is still used inside resolve, and Intrinsics inside the null-check helper.

Two examples. Take a null scope passed to PAYMENTS_PM. Today the first line throws an exception naming "$this$factory" before any lookup. With the helper, the first statement is the helper call, whose first line throws the same exception with the same name before any lookup. Now take a scope where DossStateStore has no definition. Today ResourceProvider2, GetDossPaymentHistory and GetAppStateUseCase are resolved, and the fourth scope.get makes Koin throw. With the new lines, the fourth resolve makes the same scope.get call with the same KClass and nulls, after the same three lookups, so Koin throws the same way at the same point.

Now a scope that binds GetAppStateUseCase to an object of some other class, for MAIN_SCREEN_PM. Today the explicit (GetAppStateUseCase) cast fails with a ClassCastException. With resolve, the helper's unchecked cast passes through, and the compiler's checkcast on assignment to the GetAppStateUseCase local fails with the same exception and message. A null binding yields null in both versions, since neither cast rejects null.

A test should resolve each of the six definitions from a scope with known bindings. It should check that each constructor receives the bound instances in order, and that CONNECT_PM receives its token as the first argument. It should also pin the null-receiver and null-holder exceptions and their parameter names for the five lambdas that check them. Finally, a missing binding should still fail at the same dependency as before.

@@ -47,27 +47,20 @@
 
     /** The DOSS main screen's model (KoinDefinitions, case 12). */
     public static final Function2<Scope, ParametersHolder, DossMainScreenPM> MAIN_SCREEN_PM = (scope, params) -> {
-        // The names passed to checkNotNullParameter are Kotlin's receiver and lambda-parameter
-        // names; a null scope or holder throws an exception naming them before any lookup.
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(params, "it");
-        // Reflection.getOrCreateKotlinClass turns the Java class into the KClass Koin keys on; the
-        // two nulls mean no qualifier and no parameters, so the scope's default definition for the
-        // type is used, and Koin throws if none can be resolved.
-        ResourceProvider2 resourceProvider = (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        GetAppStateUseCase getAppStateUseCase = (GetAppStateUseCase)scope.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null);
+        checkFactoryArguments(scope, params);
+        ResourceProvider2 resourceProvider = resolve(scope, ResourceProvider2.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        GetAppStateUseCase getAppStateUseCase = resolve(scope, GetAppStateUseCase.class);
         // Builds a new model on every invocation of the lambda.
         return new DossMainScreenPM(resourceProvider, analyticsTracker, getAppStateUseCase);
     };
 
     /** The DOSS account screen's model (KoinDefinitions, case 13). */
     public static final Function2<Scope, ParametersHolder, DossAccountPM> ACCOUNT_PM = (scope, params) -> {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(params, "it");
-        ResourceProvider2 resourceProvider = (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
+        checkFactoryArguments(scope, params);
+        ResourceProvider2 resourceProvider = resolve(scope, ResourceProvider2.class);
         // Unlike MAIN_SCREEN_PM, no analytics tracker or app state use case is resolved here.
-        GetDossRegistrationInfo getDossRegistrationInfo = (GetDossRegistrationInfo)scope.get(Reflection.getOrCreateKotlinClass(GetDossRegistrationInfo.class), null, null);
+        GetDossRegistrationInfo getDossRegistrationInfo = resolve(scope, GetDossRegistrationInfo.class);
         return new DossAccountPM(resourceProvider, getDossRegistrationInfo);
     };
 
@@ -78,46 +71,64 @@
         String string = (String)params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", String.class));
         // The token comes first, then the three scoped dependencies, which are resolved only after
         // the token has been read, so a missing token fails before any of them is built.
-        return new DossConnectPM(string, (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null),
-            (DataStoreSource)scope.get(Reflection.getOrCreateKotlinClass(DataStoreSource.class), null, null),
-            (OpenLink)scope.get(Reflection.getOrCreateKotlinClass(OpenLink.class), null, null));
+        return new DossConnectPM(string, resolve(scope, ResourceProvider2.class),
+            resolve(scope, DataStoreSource.class),
+            resolve(scope, OpenLink.class));
     };
 
     /** The DOSS payment history's model (KoinDefinitions, case 10). */
     public static final Function2<Scope, ParametersHolder, DossPaymentsPM> PAYMENTS_PM = (scope, params) -> {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(params, "it");
-        ResourceProvider2 resourceProvider = (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
-        GetDossPaymentHistory getDossPaymentHistory = (GetDossPaymentHistory)scope.get(Reflection.getOrCreateKotlinClass(GetDossPaymentHistory.class), null, null);
+        checkFactoryArguments(scope, params);
+        ResourceProvider2 resourceProvider = resolve(scope, ResourceProvider2.class);
+        GetDossPaymentHistory getDossPaymentHistory = resolve(scope, GetDossPaymentHistory.class);
         // GetAppStateUseCase is resolved by the main, payments and payment management models
         // alike, each by its own get call.
-        GetAppStateUseCase getAppStateUseCase = (GetAppStateUseCase)scope.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null);
-        DossStateStore dossStateStore = (DossStateStore)scope.get(Reflection.getOrCreateKotlinClass(DossStateStore.class), null, null);
+        GetAppStateUseCase getAppStateUseCase = resolve(scope, GetAppStateUseCase.class);
+        DossStateStore dossStateStore = resolve(scope, DossStateStore.class);
         return new DossPaymentsPM(resourceProvider, getDossPaymentHistory, getAppStateUseCase, dossStateStore);
     };
 
     /** The DOSS payment management screen's model (KoinDefinitions, case 11). */
     public static final Function2<Scope, ParametersHolder, DossPaymentManagementPM> PAYMENT_MANAGEMENT_PM = (scope, params) -> {
-        Intrinsics.checkNotNullParameter(scope, "$this$factory");
-        Intrinsics.checkNotNullParameter(params, "it");
-        ResourceProvider2 resourceProvider = (ResourceProvider2)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null);
-        GetDossPaymentSummary getDossPaymentSummary = (GetDossPaymentSummary)scope.get(Reflection.getOrCreateKotlinClass(GetDossPaymentSummary.class), null, null);
-        PayDossUseCase payDossUseCase = (PayDossUseCase)scope.get(Reflection.getOrCreateKotlinClass(PayDossUseCase.class), null, null);
-        GetAppStateUseCase getAppStateUseCase = (GetAppStateUseCase)scope.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null);
+        checkFactoryArguments(scope, params);
+        ResourceProvider2 resourceProvider = resolve(scope, ResourceProvider2.class);
+        GetDossPaymentSummary getDossPaymentSummary = resolve(scope, GetDossPaymentSummary.class);
+        PayDossUseCase payDossUseCase = resolve(scope, PayDossUseCase.class);
+        GetAppStateUseCase getAppStateUseCase = resolve(scope, GetAppStateUseCase.class);
         // Six dependencies in constructor order; Resettable and PaymentSettings are looked up by
         // those exact types, so whichever definition is bound to each type is what the model
         // receives.
-        Resettable resettable = (Resettable)scope.get(Reflection.getOrCreateKotlinClass(Resettable.class), null, null);
-        PaymentSettings paymentSettings = (PaymentSettings)scope.get(Reflection.getOrCreateKotlinClass(PaymentSettings.class), null, null);
+        Resettable resettable = resolve(scope, Resettable.class);
+        PaymentSettings paymentSettings = resolve(scope, PaymentSettings.class);
         return new DossPaymentManagementPM(resourceProvider, getDossPaymentSummary, payDossUseCase, getAppStateUseCase, resettable, paymentSettings);
     };
 
     /** The DOSS payment summary (UseCaseFactory, case 28). */
     public static final Function2<Scope, ParametersHolder, GetDossPaymentSummary> GET_PAYMENT_SUMMARY = (scope, params) -> {
+        checkFactoryArguments(scope, params);
+        // Unlike the models above, this builds a use case, from the remote operations source and
+        // the dispatcher provider; both are looked up before the constructor runs, left to right.
+        return new GetDossPaymentSummary(resolve(scope, OperationRemote.class), resolve(scope, DispatcherProvider.class));
+    };
+
+    /**
+     * Checks a factory's receiver and parameters holder. The names passed to checkNotNullParameter
+     * are Kotlin's receiver and lambda-parameter names; a null scope or holder throws an exception
+     * naming them before any lookup.
+     */
+    private static void checkFactoryArguments(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
-        // Unlike the models above, this builds a use case, from the remote operations source and
-        // the dispatcher provider; both are looked up before the constructor runs, left to right.
-        return new GetDossPaymentSummary((OperationRemote) scope.get(Reflection.getOrCreateKotlinClass(OperationRemote.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
-    };
+    }
+
+    /**
+     * Resolves the scope's default definition for the given type. Reflection.getOrCreateKotlinClass
+     * turns the Java class into the KClass Koin keys on; the two nulls mean no qualifier and no
+     * parameters, and Koin throws if none can be resolved. The cast is left unchecked here so that
+     * the caller's own cast to the declared type fails exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
